The chat tests cover only the happy paths. One takes a photo and checks the newest doctor message in the patient's history; the other taps a number at the start of a text. Nothing fails if backing out of the camera still sends a picture, if one photo goes out twice by the time it arrives, or if tapping ordinary words beside a number pops up the number's toast. Please cover these cases, and keep everything the present tests check. They should hold up even when the same patient already has messages from the doctor.

The photo test at present does everything in one body. It opens the chat, finds the 拍照 button, taps it, reads the output path from the intent, writes a JPEG there, hands back RESULT_OK, and then polls the patient's history for up to 300 rounds. In each round it keeps only the first message whose fromId is the doctor's account, and it stops once that message's content starts with "http". After that it checks subType 1 and the address prefix with the photo's file name.

That leaves a gap, because a single message is all the test ever looks at. The inner loop breaks at the first match, so a second message from the doctor in the same history is never seen. Suppose the history holds two pictures with the photo's address: got is the first of them, subType is 1, the prefix matches, and the test passes although the patient received the photo twice.

The cancelled camera is the larger omission. The only result ever delivered is Activity.RESULT_OK, so no check tells a handler that respects the result code from one that ignores it. A doctor who opens the camera, changes their mind and backs out must not send anything to a patient. I expect the chat already handles this, but the tests should be what says so.

Absence is awkward to test in a polling design. I could run a fixed number of rounds after cancelling and assert that nothing turned up, but that either costs the full wait each time or picks an arbitrary shorter one. Instead I let a real photo follow the cancelled one in the same chat and use its arrival as the signal. Once it is in the history, the number of doctor messages must have grown by exactly one.

For that case to mean something, the cancelled attempt needs a file to send. If the path were empty, a handler that ignored the result code might fail on the missing file and look correct by accident. So the JPEG is written before RESULT_CANCELED is delivered, which is also what happens when someone takes a shot and then rejects it on the review screen. If the app sent it anyway, the count would be two more than before and the assertion would fail with the doctor's messages printed.

There is one limit I accept. The count is taken when the wanted photo arrives, so a stray picture that overtook nothing and landed later would slip through. The cancelled attempt comes first and its upload would probably start first, so this ordering is the natural one to rely on. Waiting longer after success would slow every run for little gain.

The count is relative, not absolute. Both camera cases use patient "68", and I do not want to assume that the IM server's history is empty for that patient when a test begins. Each case therefore asks for the doctor's messages before touching the camera and compares with that number. With none beforehand, a delivered photo gives 1; with one left from earlier, it gives 2, and both are right.

The same concern affects the polling condition. The present loop stops as soon as the first doctor message has an http address, so a picture already in the history would end the wait at once and the file name check would then fail. The new wait continues until the list is longer than before and contains a message whose content starts with the expected address. Searching the whole list also removes any dependence on order, which matters because the history's times are whole seconds.

The existing checks stay in force. The button label is still compared with 拍照 on every tap, the intent action is still ACTION_IMAGE_CAPTURE, and the picture must still have subType 1 and an address made of the server's base URL, "files/" and the photo's name. The address becomes the search key, so a wrong one shows up as no picture found after 300 rounds, and the message of that assertion prints what the doctor did send.

To write two camera cases without copying the long body, I split it into small static helpers: one that taps the button and returns the intent, one that writes the photo, one that makes the patient's logged-in context, and one that reads the doctor's messages. The result code is left to each test, since it is the very thing that differs between them. The request itself, number 8193 with its JSON string, stays as it is.

The number case has a similar blind spot. The text is "13900000029 请回电" and the tap lands at (2, 2), on the number, so the toast "您点击了数字串:13900000029" appears. If the clickable range wrongly covered the entire text, that tap would produce the same toast and the test would pass. The counterpart is a text with words first, "请尽快回电，谢谢 13900000029", tapped at the same point.

There the tap falls on the opening words, and the right outcome is no new toast. I compare ShadowToast.shownToastCount() before and after the tap instead of expecting the latest toast to be null, because logging in or opening the chat may show one of its own. Aiming at the start of the text keeps the coordinates simple and avoids depending on how wide the test environment thinks each character is.

Both tap cases use patient "69", so taking row 0 of the message list is no longer safe: an earlier text from the same patient could sit there, and the negative case might then tap a number. I look the row up by the text that was sent, still reading child 1 of the row as the text view, and fail with a clear message if no row shows it. The two texts do not contain each other, so the lookup cannot confuse them.

What these tests should pin down is then clear: one accepted photo means one new picture with that photo's address, a rejected photo means nothing, a tap on the number shows it, and a tap on the words before it shows nothing. The comment at the top describes the old polling and only two behaviours, so it needs to be brought in line. I have not confirmed the app's behaviour in the two new cases, and a failure in either would point at the chat and not at the test.

@@ -1,14 +1,15 @@
 /*
- * Checks two chat behaviors: the input bar's camera button, whose photo is uploaded to the IM file
- * server and reaches the patient as a picture, and the clickable number in a received text. Setup
- * starts the backend and an IM HTTP server; chatWith logs in, has the patient send one text and
- * opens that chat. The photo test reads delivery back from the server by asking, as the patient,
- * for its history with the doctor, polling until the doctor's message holds an http address.
+ * Checks two parts of the chat: the input bar's camera button, whose photo is uploaded to the IM
+ * file server and reaches the patient as a picture unless the camera is cancelled, and the number
+ * in a received text, which alone is clickable. Setup starts the backend and an IM HTTP server;
+ * chatWith logs in, has the patient send one text and opens that chat. The photo tests read
+ * delivery back from the server by asking, as the patient, for its history with the doctor,
+ * polling until a new message holds the photo's address, and count what the doctor sent.
  */
 package com.dorvavan.market;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,10 +89,8 @@
         return (ViewGroup) chat.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** 拍照: the camera writes the photo where it was asked; it is sent, and the patient gets it as a picture. */
-    @Test
-    public void photoTakenIsSentAsAPicture() throws Exception {
-        FragmentActivity chat = chatWith("68", "医生您好");
+    /** Taps the camera button and returns the intent the camera is started with. */
+    private static Intent openCamera(FragmentActivity chat) {
         // The input bar is the root's last child; its child 3 is the camera button labelled "拍照"
         // (take photo).
         ViewGroup inputBar = (ViewGroup) root(chat).getChildAt(root(chat).getChildCount() - 1);
@@ -98,52 +100,125 @@
         // the app will read the photo from.
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a 40x30 JPEG where the intent asks for the photo, as the camera's output. */
+    private static File writePhoto(Intent camera) throws Exception {
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes a 40x30 JPEG at that path as the camera's output; the result then comes back with
-        // null data, since the app goes by the path it chose.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // A context for account 68, marked logged in, from which the patient's history with the
-        // doctor cnhhupan31 is requested.
-        WXContextDefault channel = new WXContextDefault("68");
+        return photo;
+    }
+
+    /** A context for the patient's account, marked logged in, from which their history is requested. */
+    private static WXContextDefault channelOf(String patient) throws Exception {
+        WXContextDefault channel = new WXContextDefault(patient);
         channel.setLoginState(WXType.WXLoginState.success);
-        JSONObject got = new JSONObject();
-        // Up to 300 rounds: each advances IM work and then fetches the whole history, btime 0 to
-        // Long.MAX_VALUE, with request 8193.
-        for (int i = 0; i < 300 && !got.optString("content").startsWith("http"); i++) {
+        return channel;
+    }
+
+    /** The doctor cnhhupan31's messages in the patient's whole history, btime 0 to Long.MAX_VALUE. */
+    private static List<JSONObject> sentByDoctor(WXContextDefault channel) throws Exception {
+        // The anonymous Reply sends request 8193 in its initializer; await()[0] is the first value
+        // passed back, the history as a JSON string.
+        String history = (String) new ImDriver.Reply() {{ CloudRequestSender.sendRequest(new AccountInfo(channel), this,
+                8193, "{\"uid\":\"cnhhupan31\",\"btime\":0,\"etime\":" + Long.MAX_VALUE + "}"); }}.await()[0];
+        JSONArray msgs = new JSONObject(history).getJSONObject("result").getJSONArray("msgs");
+        List<JSONObject> sent = new ArrayList<>();
+        for (int m = 0; m < msgs.length(); m++) {
+            if ("cnhhupan31".equals(msgs.getJSONObject(m).optString("fromId"))) {
+                sent.add(msgs.getJSONObject(m));
+            }
+        }
+        return sent;
+    }
+
+    /** Waits for the photo to reach the patient; it must be all the doctor sent after the first {@code before}. */
+    private void assertOnlyPhotoSent(WXContextDefault channel, int before, File photo) throws Exception {
+        // The address keeps the photo's file name under the server's "files/" path.
+        String address = files.baseUrl() + "files/" + photo.getName();
+        List<JSONObject> sent = new ArrayList<>();
+        JSONObject picture = null;
+        // Up to 300 rounds: each advances IM work and then fetches the history. The photo is looked
+        // for by its address, as the history's times are seconds and leave the order open.
+        for (int i = 0; i < 300 && (sent.size() <= before || picture == null); i++) {
             ImDriver.step();
-            // The anonymous Reply sends in its initializer; await()[0] is the first value passed
-            // back, the history as a JSON string.
-            String history = (String) new ImDriver.Reply() {{ CloudRequestSender.sendRequest(new AccountInfo(channel), this,
-                    8193, "{\"uid\":\"cnhhupan31\",\"btime\":0,\"etime\":" + Long.MAX_VALUE + "}"); }}.await()[0];
-            // The doctor's newest message: the history's times are seconds, and in the same second as the
-            // patient's text the photo may stand after it.
-            JSONArray msgs = new JSONObject(history).getJSONObject("result").getJSONArray("msgs");
-            for (int m = 0; m < msgs.length(); m++) {
-                if ("cnhhupan31".equals(msgs.getJSONObject(m).optString("fromId"))) {
-                    got = msgs.getJSONObject(m);
-                    break;
+            sent = sentByDoctor(channel);
+            for (JSONObject message : sent) {
+                if (message.optString("content").startsWith(address)) {
+                    picture = message;
                 }
             }
         }
+        assertNotNull(sent.toString(), picture);
         // subType 1 marks a picture, the same test ImChatTest's indexOf uses.
-        assertEquals(1, got.getInt("subType"));
-        // The address keeps the photo's file name under the server's "files/" path.
-        assertTrue(got.toString(), got.getString("content").startsWith(files.baseUrl() + "files/" + photo.getName()));
+        assertEquals(1, picture.getInt("subType"));
+        assertEquals(sent.toString(), before + 1, sent.size());
+    }
+
+    /** 拍照: the camera writes the photo where it was asked; it is sent once, and the patient gets it as a picture. */
+    @Test
+    public void photoTakenIsSentAsAPicture() throws Exception {
+        FragmentActivity chat = chatWith("68", "医生您好");
+        WXContextDefault channel = channelOf("68");
+        int before = sentByDoctor(channel).size();
+        Intent camera = openCamera(chat);
+        File photo = writePhoto(camera);
+        // The result has null data, since the app goes by the path it chose.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        assertOnlyPhotoSent(channel, before, photo);
+    }
+
+    /** A photo rejected in the camera is not sent, even though its file was written. */
+    @Test
+    public void cancelledPhotoIsNotSent() throws Exception {
+        FragmentActivity chat = chatWith("68", "医生您好");
+        WXContextDefault channel = channelOf("68");
+        int before = sentByDoctor(channel).size();
+        Intent cancelled = openCamera(chat);
+        writePhoto(cancelled);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // A second photo, accepted this time, shows when to look: once it is there, it must be alone.
+        Intent camera = openCamera(chat);
+        File photo = writePhoto(camera);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        assertOnlyPhotoSent(channel, before, photo);
+    }
+
+    /** The view showing the text in the message list: child 1 of its row. */
+    private static TextView shownText(FragmentActivity chat, String text) {
+        ListView list = (ListView) root(chat).getChildAt(1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
+
+    /** Down and up at (2,2), on the start of the text, 50 ms apart, form a tap. */
+    private static void tapStart(TextView text) {
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
+    /** A tap on the words before a number is not a tap on the number: no toast comes up. */
+    @Test
+    public void tappingTheWordsBeforeANumberShowsNothing() throws Exception {
+        String words = "请尽快回电，谢谢 13900000029";
+        FragmentActivity chat = chatWith("69", words);
+        int toasts = ShadowToast.shownToastCount();
+        tapStart(shownText(chat, words));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A tap on the number in a patient's text shows the span's toast with that number. */
     @Test
     public void tappingANumberInATextShowsIt() throws Exception {
         FragmentActivity chat = chatWith("69", "13900000029 请回电");
-        // Row 0 of the message list; its child 1 is the text view holding the number.
-        TextView text = (TextView) ((ViewGroup) ((ListView) root(chat).getChildAt(1)).getChildAt(0)).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (2,2), on the number at the start of the text, 50 ms apart, form a tap
-        // for the span.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        tapStart(shownText(chat, "13900000029 请回电"));
         // The toast reads "您点击了数字串:" (you tapped the digit string) followed by the number.
         assertEquals("您点击了数字串:13900000029", ShadowToast.getTextOfLatestToast());
     }
